The large ad row model keeps slots for a bound listener, an unbound listener and a visibility-state listener. Its bind, unbind and visibility hooks call them, and equals and hashCode account for them. But nothing can ever fill those slots, so the hooks always see null. Screens that show this ad cannot learn when the row is bound, recycled or scrolls into view, which they need for impression tracking and for releasing ad resources. Make these three listeners settable in the model's usual fluent style, with the same names the list controllers use for the other setters.

The model has three private fields: onBoundListener_Epoxy_GeneratedModel, onUnboundListener_Epoxy_GeneratedModel and onVisibilityChangedListener_Epoxy_GeneratedModel. The runtime hooks already read them. handlePostBind calls onModelBound when the bound listener is non-null and then validates the hash. onVisibilityStateChanged calls the visibility listener before delegating to AdModel. unbind delegates first and then tells the unbound listener. Every path is wired, but no method in the class writes those fields. They are private, so nothing outside can write them either, and all three checks are dead branches that always take the null path.

The gap matters because the callers are list controllers that build this model and chain setters on it. A controller that wants to count an ad impression when the row becomes visible, or stop something the ad started when the holder is recycled, has no hook. It would have to subclass the model or work around Epoxy entirely. The model already has the plumbing; it only lacks the entry points.

I follow the pattern the file already uses for viewState, pressDelegate and the paddings. Each listener gets a fluent method that calls onMutation, writes the field and returns this. Each also gets a set-prefixed twin that only forwards to it, because the twins section says the controllers call the setters by those names. I name the fluent methods onBind, onUnbind and onVisibilityStateChanged, the names Epoxy models conventionally use for these registrations. The twins become setOnBoundListener, setOnUnboundListener and setOnVisibilityStateChangedListener.

One point needs care. onVisibilityStateChanged already exists as the hook taking an int and an AdHolder. The new registration method shares that name but takes a single OnModelVisibilityStateChangedListener, so it is an overload with a different arity and no ambiguity. The existing hook keeps its signature and behaviour. Kotlin callers that pass a lambda to the one-argument form resolve to the registration. The twin gives controllers an unambiguous name anyway.

Why go through onMutation instead of a plain field write? equals compares the listeners by whether each is set. hashCode folds in a 1 or 0 for each. Setting a listener therefore changes the model's identity as Epoxy sees it. After addTo has recorded the hash through addWithDebugValidation, a late listener change would trip validateStateHasNotChangedSinceAdded at pre-bind or post-bind. Calling onMutation first turns that into the same immediate error every other setter gives after the model is added. That keeps one rule for all setters.

I considered exposing the fields directly or making them protected. That would skip onMutation and break the invariant the header describes, that each fluent setter guards before writing. I also considered passing listeners through the constructor. ContentsAdLargeElementModel() is built with no arguments and then configured, so a constructor parameter would not fit the chain and would force a second constructor for no gain.

Passing null to any of the new methods clears that listener, and the hooks' null checks already handle that. Equality stays by presence only: two models with different non-null bound listeners still compare equal. I keep it that way on purpose. Controllers usually pass a fresh lambda on every build, and comparing by identity would make every rebuild look like a content change and force needless rebinds. The existing comment in equals already says this, and it remains true.

An example under the present lines: take two models with the same viewState, the same onClick, a top padding of 8.0f and a bottom padding of 0.0f. Both listener fields are null, so equals returns true and the three listener terms in hashCode contribute 0 each. A controller cannot change that; there is no call that makes the bound term 1. After the change, if the controller chains onBind with a lambda on one of them, that model's bound term becomes 1. The two models then differ in equals at the null-ness check and differ in hashCode. When the row binds, handlePostBind invokes the lambda with the model, the AdHolder and the position, then runs the validation.

A second example covers late mutation. A controller adds the model, so addTo runs super.addTo and then addWithDebugValidation, and later calls setOnUnboundListener. Today this is impossible, since no such method exists. With the change, the twin forwards to onUnbind, which calls onMutation first. onMutation probably throws there, as it would for setTopPaddingDp, so the mistake surfaces at the call site rather than later in a bind hook.

Beyond the new methods, some comments need updates. The header says equals and hashCode cover every field the setters write. With listener setters that is only partly true, since listeners count only by presence, so I qualify the sentence and mention the listener setters. The javadocs on handlePostBind, onVisibilityStateChanged and unbind describe the listeners as already reachable; I point them at the methods that now set them. The existing behaviour stays the same: the ordering in each hook, the validation messages, the layout id, createNewHolder, toString and spanSizeOverride. toString does not print the listeners today, and I leave it that way.

The types follow the fields exactly: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, each parameterised by ContentsAdLargeElementModel and AdHolder. All three are already imported for the field declarations, so no new import is needed. AdHolder is used unqualified in the file, as an inherited member of AdModel.

A test should pin down several things. A bound listener set through onBind receives this model, the holder and the position from handlePostBind. An unbound listener fires only after AdModel's unbind. A visibility listener receives the state passed to onVisibilityStateChanged before AdModel handles it. Setting any listener after addTo throws through onMutation. The twins and the fluent methods leave identical state, compared with equals and hashCode. Setting and then clearing a listener with null restores equality with a model that never had one.

@@ -2,9 +2,11 @@
  * Describes the large ad row for Epoxy: a PressLargeElementViewState, a click callback, and top
  * and bottom padding in dp, shown through contents_ad_large_element with a fresh AdHolder for each
  * view. Top and bottom padding are stored through AdModel's start and end padding, so everything
- * that reads them uses getStartPadding and getEndPadding. Each fluent setter calls onMutation
- * before writing and has a set-prefixed twin that only forwards to it. addTo records the hash that
- * the bind hooks check later, and equals and hashCode cover every field the setters write.
+ * that reads them uses getStartPadding and getEndPadding. Optional bound, unbound and
+ * visibility-state listeners are registered through onBind, onUnbind and onVisibilityStateChanged.
+ * Each fluent setter calls onMutation before writing and has a set-prefixed twin that only forwards
+ * to it. addTo records the hash that the bind hooks check later, and equals and hashCode cover every
+ * field the setters write, the listeners only by whether they are set.
  */
 package app.ui.item;
 
@@ -81,6 +83,21 @@
     return paddingBottomDp(bottomPaddingDp);
   }
 
+  public ContentsAdLargeElementModel setOnBoundListener(
+      OnModelBoundListener<ContentsAdLargeElementModel, AdHolder> listener) {
+    return onBind(listener);
+  }
+
+  public ContentsAdLargeElementModel setOnUnboundListener(
+      OnModelUnboundListener<ContentsAdLargeElementModel, AdHolder> listener) {
+    return onUnbind(listener);
+  }
+
+  public ContentsAdLargeElementModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ContentsAdLargeElementModel, AdHolder> listener) {
+    return onVisibilityStateChanged(listener);
+  }
+
   /**
    * Returns the narrower type from id(CharSequence), so the chain can continue with this class's
    * setters.
@@ -103,7 +120,20 @@
   }
 
   /**
-   * The bound listener, when set, runs before validateStateHasNotChangedSinceAdded receives the position.
+   * Registers the listener handlePostBind calls with this model, the holder and the position once
+   * the view is bound. Passing null removes it. Setting or clearing it changes equals and hashCode,
+   * so it goes through onMutation like the other setters.
+   */
+  public ContentsAdLargeElementModel onBind(
+      OnModelBoundListener<ContentsAdLargeElementModel, AdHolder> listener) {
+    onMutation();
+    this.onBoundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The bound listener, when set through onBind, runs before validateStateHasNotChangedSinceAdded
+   * receives the position.
    */
   public void handlePostBind(AdHolder holder, int position) {
     if (onBoundListener_Epoxy_GeneratedModel != null) {
@@ -161,7 +191,19 @@
   }
 
   /**
-   * The visibility listener runs before AdModel's onVisibilityStateChanged.
+   * Registers the listener told about each visibility state change of the bound row. Passing null
+   * removes it. Goes through onMutation because equals and hashCode see whether it is set.
+   */
+  public ContentsAdLargeElementModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ContentsAdLargeElementModel, AdHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The visibility listener, when set through onVisibilityStateChanged(listener), runs before
+   * AdModel's onVisibilityStateChanged.
    */
   public void onVisibilityStateChanged(int visibilityState, AdHolder object) {
     if (onVisibilityChangedListener_Epoxy_GeneratedModel != null) {
@@ -171,7 +213,18 @@
   }
 
   /**
-   * AdModel's unbind runs before the unbound listener is told.
+   * Registers the listener told once AdModel has unbound the holder. Passing null removes it. Goes
+   * through onMutation because equals and hashCode see whether it is set.
+   */
+  public ContentsAdLargeElementModel onUnbind(
+      OnModelUnboundListener<ContentsAdLargeElementModel, AdHolder> listener) {
+    onMutation();
+    this.onUnboundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * AdModel's unbind runs before the unbound listener, set through onUnbind, is told.
    */
   public void unbind(AdHolder holder) {
     super.unbind(holder);
